The lifecycle trail that goes into error reports has gaps. Only create, resume, pause and destroy are recorded. A report cannot show whether the preferences screen was started, stopped, saved or restored before a failure. Every lifecycle step should appear in the trail.

Today `onCreate2`, `onResume2`, `onPause2` and `onDestroy2` each call `ErrorReports.recordLifeCycle` with a label and `this`. `onStart`, `onStop`, `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies, and a comment in `onDestroy2` states that they do nothing. The trail is therefore ambiguous.

Take a crash after the screen goes to the background. Today the trail ends "onResume()", "onPause()". From that alone I cannot tell whether the host was merely paused behind a dialog or fully stopped with its state saved. Take a crash right after recreation from saved state. That trail shows only "onCreate()", which looks the same as a fresh start. These are exactly the cases where preference screens go wrong, so the missing entries are the ones most worth having.

The fix is to have the four silent methods record themselves the same way the others do. The labels follow the existing style, which uses the Activity/Fragment method name with "()": "onStart()", "onStop()", "onSaveInstanceState()", "onRestoreInstanceState()". I also rewrite the comment in `onDestroy2`, because it would otherwise claim that these methods do nothing. I considered recording only start and stop. Save and restore, though, are what separate a fresh create from a recreated one, so leaving them out keeps the second ambiguity.

Subclasses such as `BasePreferencesImpl` and `PremiumFooterController` probably override only create, resume and pause, and they already call super. Any subclass that overrides the newly recording methods without calling super simply keeps today's behaviour for that step. Nothing that callers receive or pass changes, and no return values or exceptions are involved. A test should drive a helper through start, save, stop and restore and check that `ErrorReports` receives those four labels in order, each with the helper as the object. After the change, the background case above reads "onResume()", "onPause()", "onSaveInstanceState()", "onStop()".

@@ -71,6 +71,7 @@
 	 *            Current saved instance state for the activity
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		ErrorReports.recordLifeCycle("onSaveInstanceState()", this);
 	}
 
 	/**
@@ -80,14 +81,15 @@
 	 *            Current saved instance state for the activity
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		ErrorReports.recordLifeCycle("onRestoreInstanceState()", this);
 	}
 
 	/**
 	 * Similar to Activity and Fragment method.
 	 */
 	public void onDestroy2() {
-		// Only onCreate2, onPause2, onResume2 and onDestroy2 are recorded. The other lifecycle
-		// methods do nothing here.
+		// Every lifecycle method records itself, so the trail shows whether the host was
+		// started, stopped, saved or restored before a failure.
 		ErrorReports.recordLifeCycle("onDestroy()", this);
 	}
 
@@ -95,12 +97,14 @@
 	 * Similar to Activity and Fragment method.
 	 */
 	public void onStart() {
+		ErrorReports.recordLifeCycle("onStart()", this);
 	}
 
 	/**
 	 * Similar to Activity and Fragment method.
 	 */
 	public void onStop() {
+		ErrorReports.recordLifeCycle("onStop()", this);
 	}
 
 	/**
